The lock test only shows that another thread can take a lock after the holder has let it go. A lock that never kept anybody out would pass it just as well, and the token the second thread obtains is never given back. The tests should show that a second thread waits while a lock is held and gets it once it is released, that the first thread can then take it again, and that a lock on one path does not hold up another. Every lock taken should be released. The suspended-connection check must stay as strict as it is.

The locking coverage today ends with one sequence: the holder releases under a suspended connection, then a second thread calls lock on "/locks/suspended" with a limit of 2 seconds, and the path on its token is compared. That proves the lock is available after the release. It says nothing about what happens before it, because no second thread ever asks while the first still holds the lock.

The gap is easy to see with a thought experiment. Suppose lock handed a token to every caller immediately. The present lines would still receive a token whose getPath gives "/locks/suspended", and the assertion would pass. Exclusion is the reason for having a lock, so a test that cannot tell a working one from an empty one leaves the most important property unguarded.

There is a smaller fault in the same lines. The second thread's token is stored in next, its path is checked, and the test ends there. Nothing releases it, so on the shared worker that lock probably stays held until the worker is closed. With a single lock test using that path this does no harm, but it is a poor pattern to copy into further cases.

The obvious repair, calling release on next from the test thread, is risky. The class comment speaks of a lock released by its holder, and Curator's mutexes belong to the thread that acquired them, so a release from elsewhere would probably be refused. I therefore want acquisition and release to happen inside the same asynchronous task. A small helper, lockAndReleaseOnAnotherThread, does this and returns a future of the token's path. I read the path before the release, so the result does not depend on what a token reports afterwards.

For exclusion, the tempting approach is to let the second thread's lock call run out of time and assert on the result. I avoid it because that pins whatever lock does on expiry, be it an exception or a null, and that behaviour needs checking separately. Waiting on the future avoids the question: the contender gets a generous 10 seconds, and the test asserts that contender.get(500, TimeUnit.MILLISECONDS) throws TimeoutException while the lock is held. After the release, the same future must complete with "/locks/contended".

Against the always-granting lock imagined above, the future would normally finish well inside the 500 milliseconds with "/locks/contended", assertThrows would see no exception, and the test would fail as it should. With a proper lock, the wait expires, the holder releases, and the contender proceeds. If the contender's lock call failed early for some other reason, get would raise an ExecutionException rather than a TimeoutException, which also fails the assertion instead of hiding the error.

The timed wait has one limit. If the pool is so slow that the contender has not reached lock within half a second, the assertion holds without having proved anything. That can only let a broken lock slip through on an overloaded machine; it does not make a correct lock fail. A latch counted down before the lock call would narrow this only slightly, since the thread could still pause between the two, so I do not think it earns its place.

Once the contender has finished, the test thread takes "/locks/contended" again with a 2 second limit and checks the path. This closes the loop: it shows that the contender's own release really freed the lock, which a comparison of its returned path alone would not. A second case holds "/locks/left" and expects another thread to lock and release "/locks/right" within 2 seconds. Without it, one global lock ignoring the path would satisfy the contention case while serialising unrelated work.

The holder's release sits in a finally block in both new cases. Should an assertion fail, the lock is still given back, so the failure stays in its own test and the waiting contender is not left blocked for its full limit. The suspended-connection case moves onto the helper with the same path and the same 2 seconds, so its check is as strict as before, and it additionally requires the second thread's release to succeed. The wrapping of checked exceptions in IllegalStateException moves into the helper along with the comment explaining it.

Two supporting details follow. TimeoutException needs an import next to TimeUnit. The class comment claims that each test has its own root path and lists "/locks" among them; with three lock tests sharing that root, this would no longer be true. What actually keeps them apart is that each uses distinct paths below "/locks", so the comment should say that, and its summary of coverage should mention waiting and independent paths. No production code has to change.

@@ -2,9 +2,11 @@
  * Exercises ZooKeeperWorker against a LoopbackZooKeeper server that every test in the class
  * shares. One worker is started and connected once before the tests, and it is closed before its
  * server after them. The tests cover creating, reading, updating and recursively deleting nodes,
- * writes that fail on a stale version, and a lock released by its holder after the connection
- * listener reports a suspended connection. Each test works under its own root path (/crud, /stale,
- * /locks), so what one leaves on the shared server does not meet another.
+ * writes that fail on a stale version, a lock that makes a second thread wait, a lock that does
+ * not hold up another path, and a lock released by its holder after the connection listener
+ * reports a suspended connection. The node tests work under their own root paths (/crud, /stale)
+ * and each lock test uses its own paths below /locks, so what one leaves on the shared server
+ * does not meet another.
  */
 package com.elverel.tabadmin.agent.zookeeper;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.curator.framework.state.ConnectionState;
 
@@ -52,6 +55,23 @@
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Takes the lock on another thread and releases it there too, since a lock is given back by
+    // its holder. The future completes with the path of the token after the release.
+    private static CompletableFuture<String> lockAndReleaseOnAnotherThread(String path, int seconds) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                LockToken token = s_worker.lock(path, seconds, TimeUnit.SECONDS);
+                String lockedPath = token.getPath();
+                s_worker.release(token);
+                return lockedPath;
+            } catch (Exception e) {
+                // A Supplier cannot throw checked exceptions, so a failed lock is wrapped and
+                // surfaces from get().
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -100,6 +120,34 @@
     }
 
     @Test
+    void aSecondThreadWaitsForALockUntilItIsReleased() throws Exception {
+        LockToken held = s_worker.lock("/locks/contended", 5, TimeUnit.SECONDS);
+        CompletableFuture<String> contender = lockAndReleaseOnAnotherThread("/locks/contended", 10);
+        try {
+            // still waiting: neither a token nor a failure has arrived
+            assertThrows(TimeoutException.class, () -> contender.get(500, TimeUnit.MILLISECONDS));
+        } finally {
+            s_worker.release(held);
+        }
+        assertEquals("/locks/contended", contender.get());
+
+        // the contender has released it as well, so this thread can take it again
+        LockToken again = s_worker.lock("/locks/contended", 2, TimeUnit.SECONDS);
+        assertEquals("/locks/contended", again.getPath());
+        s_worker.release(again);
+    }
+
+    @Test
+    void aLockOnOnePathDoesNotHoldUpAnother() throws Exception {
+        LockToken held = s_worker.lock("/locks/left", 5, TimeUnit.SECONDS);
+        try {
+            assertEquals("/locks/right", lockAndReleaseOnAnotherThread("/locks/right", 2).get());
+        } finally {
+            s_worker.release(held);
+        }
+    }
+
+    @Test
     void aLockHeldThroughASuspendedConnectionIsReleasedByItsHolder() throws Exception {
         LockToken held = s_worker.lock("/locks/suspended", 5, TimeUnit.SECONDS);
         // the connection listener gets SUSPENDED on Curator's event thread, not the holder's
@@ -111,15 +159,6 @@
         s_worker.release(held);
 
         // another thread now gets the lock at once
-        LockToken next = CompletableFuture.supplyAsync(() -> {
-            try {
-                return s_worker.lock("/locks/suspended", 2, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                // A Supplier cannot throw checked exceptions, so a failed lock is wrapped and
-                // surfaces from get().
-                throw new IllegalStateException(e);
-            }
-        }).get();
-        assertEquals("/locks/suspended", next.getPath());
+        assertEquals("/locks/suspended", lockAndReleaseOnAnotherThread("/locks/suspended", 2).get());
     }
 }
